The token key and the sign key only work as a matched pair, but today they can only be fetched through two separate calls, and each call checks the feature flag again. If the flag changes between the calls, the caller ends up with a token key from one pair and a sign key from the other. Callers need to be able to get both keys from a single flag check. A caller that already holds a token key should also be able to get the sign key belonging to it, whatever the flag says now, and an unrecognised token key should be rejected. The existing getters must keep returning what they return today.

The class holds two token keys and two sign keys, and the comments above them say that TOKEN_KEY_A goes with KEY_A and TOKEN_KEY_B with KEY_B. That relationship exists only in prose. In code, the only thing tying a token key to its sign key is that getTokenKey and getSignKey happen to test the same condition with the branches in the same order.

Both getters call AppUtils.isFeatureEnabled with the context from GreenwayApplication.Companion.getContext(), and neither keeps the answer. A caller that needs both keys therefore asks the question twice. The header comment already concedes the consequence: the two results match unless the flag changes between the two calls. That exception is the gap I want to close.

Take a concrete sequence. The flag is true when getTokenKey runs, so it returns TOKEN_KEY_A. Something then turns the flag off, and getSignKey runs next, finds false and returns KEY_B. The caller now holds TOKEN_KEY_A with KEY_B, a combination the class never intends, and nothing tells it so. The reverse order gives TOKEN_KEY_B with KEY_A. Whichever side checks the signature would probably refuse it, and the failure would be hard to trace because each getter did exactly what it promises.

How likely that is depends on what isFeatureEnabled reads, which still has to be checked. If it reads a stored setting or something a user can toggle, the window is small but real, and it grows when the token key is read early and the sign key only later, for instance after building a request body. If the flag is effectively fixed for the process, the mismatch never happens, but having the pairing in code is still better than having it in two parallel conditionals.

The fix I prefer is to make the pair itself the thing that gets chosen. A small immutable type, TokenSignPair, carries one token key and one sign key, and two private constants, PAIR_A and PAIR_B, are the only instances. A new getTokenSignPair does the flag check once and returns one of them. In the sequence above, a caller that takes the pair while the flag is true gets PAIR_A, and reading the sign key from it after the flag goes off still yields KEY_A. The other order is just as safe with PAIR_B.

One alternative is to remember the flag inside the class after the first check. That would keep the two getters consistent with each other, but it would also freeze the choice, and the comment on getTokenKey says explicitly that the flag is re-read on every call. Callers may rely on a change taking effect straight away, so I leave that behaviour alone. Another alternative is a two-element string array, which is shorter but makes the caller remember which index is which, and mixing them up is the same sort of mistake I am trying to rule out.

The constructor of TokenSignPair is private, and since the type is nested, the enclosing class can still call it. That way nobody outside can assemble a mixed pair, and a TokenSignPair reference is itself a statement that its two keys belong together. The fields are final, so a pair that has been handed out cannot change under its holder, and returning the same two objects to every caller is harmless.

The existing getters stay, with the same names, signatures and results. getTokenKey becomes the token half of getTokenSignPair and getSignKey becomes its sign half. With the flag true they give TOKEN_KEY_A and KEY_A, and with it false TOKEN_KEY_B and KEY_B, exactly as now. Each still performs one fresh flag check per call. The benefit is that there is one conditional in place of two, so the branches can no longer drift apart if someone edits only one of them.

That does mean two separate getter calls can still straddle a flag change. I cannot mend that without changing what the getters promise, so the comments say it plainly and point to the pair. Moving callers that read both keys over to getTokenSignPair is follow-up work elsewhere, and those callers still have to be looked up.

There is a second situation that the pair alone does not cover. Some code may only have the token key, because it was put in a header or passed along as a plain string, and needs the sign key afterwards. Asking getSignKey at that point answers for the current flag, not for the token key already in hand. getSignKeyFor takes the token key and returns its partner without looking at the flag at all: TOKEN_KEY_A gives KEY_A and TOKEN_KEY_B gives KEY_B, even when the flag now points to the other pair.

For a token key that belongs to neither pair, getSignKeyFor throws IllegalArgumentException. Falling back to the B pair, as the flag check does for false, would be wrong here, because it would produce precisely the silent mismatch this work is meant to prevent. Returning null would only move the failure further along. The comparison calls equals on the stored key, so a null argument matches nothing and ends in the same exception. The message does not repeat the argument, since there is no need to spread key text into logs.

Initialisation is uncomplicated. The four key strings are compile-time constants, so they have their values before PAIR_A and PAIR_B are built, wherever the declarations sit. Building the pairs does not touch the application context, so loading the class asks nothing new of the app's startup. The context is still needed only when getTokenSignPair runs, directly or through one of the two old getters.

Nothing else needs to move. The login code reads WX_APP_ID and QQ_APP_ID as plain constants, and those are unaffected. The key constants remain public with their values untouched, so code that refers to them directly also compiles as before. The comments do need care, though: the header describes the getters as the place where the choice is made, and the getSignKey comment refers to its own flag check, so both have to be reworded to match the new arrangement.

A test should pin down the mapping first: with the flag true the pair is TOKEN_KEY_A with KEY_A, with it false TOKEN_KEY_B with KEY_B, and the old getters agree with it in both states. Next comes the case that motivates the work, where a pair is taken with the flag on, the flag is turned off, and the pair must still give KEY_A while a fresh getSignKey call gives KEY_B. Those need the static flag check stubbed. getSignKeyFor can be tested without any context: both known token keys, one unknown string and null, with the last two expecting the exception.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants: numeric type codes, a page size, page paths, app and package
  * identifiers, broadcast actions, intent extra keys, a preference key and two pairs of token and
- * sign keys. getTokenKey and getSignKey choose between the A pair and the B pair on every call.
- * Both call AppUtils.isFeatureEnabled on the context from
- * GreenwayApplication.Companion.getContext(), and true selects A while false selects B. Because
- * both getters check the same flag, a caller that reads both in one step gets a matching pair,
- * unless the flag changes between the two calls.
+ * sign keys. getTokenSignPair chooses between the A pair and the B pair on every call. It calls
+ * AppUtils.isFeatureEnabled on the context from GreenwayApplication.Companion.getContext(), and
+ * true selects A while false selects B. A caller that needs both keys takes them from one returned
+ * pair, so they match even if the flag changes afterwards. getTokenKey and getSignKey each make
+ * their own choice through getTokenSignPair, so two separate calls can still straddle a flag
+ * change. getSignKeyFor finds the sign key for a token key that was read earlier.
  */
 package app.util3;
 
@@ -74,40 +75,69 @@
     public static final String PUSH_ENABLE_KEY = "push_enable";
 
     /**
-     * Token key returned by getTokenKey when the feature flag is on; it pairs with KEY_A.
+     * Token key returned by getTokenKey when the feature flag is on; it pairs with KEY_A, and
+     * PAIR_A holds the two together.
      */
     public  static  final String TOKEN_KEY_A = "TIDAh2tb" ;
     public static final String KEY_A = "YKmQg3d8basJIkNz8X4IyK8gJotitzA7EOztujYL/zUcH4USu/YJnbVjL2bS87ErQ6RHpJCRirmxESb+p3pHbHTSuPgLYDtUvkGcsY0ptWKnNdV0D6NaSfEc72leO49rTaALRlv/JNofAUquOzeJf4YiH73aHM2xmHLYgvlioCysUGoxRrcEIu9AU+nFUrGqAdHpPIViaxYPnu0BlMGZhq2P0x6ilnNb0Zb3N6wdcJmU6c+74oc/cmalriyLdr+xhf8Z0fHiNx4m+RPKzjj+Sqi5ljXncZZ5ChzYesXHIPZ3sdfyKDOMqWOP1ArmdA4InV3Odh9F23+P/5lla1rq9w==";
 
     /**
-     * Token key returned when the flag is off; it pairs with KEY_B.
+     * Token key returned when the flag is off; it pairs with KEY_B, and PAIR_B holds the two
+     * together.
      */
     public  static final String TOKEN_KEY_B = "IDAXlXkZ" ;
     public static final String KEY_B = "sZ4/wHbh9N9poDtJi/w0otVXz+zyHatVkh4a+Go5Wk6RuKOZRJHPpWK+q6NlyoGTf8VpUT3bqezSREhADouJgackshehdy8LQXCnk9Zwn7ZCf4ri1L5k5pX1mbfhGk/tY0RHL5r1lbQxDUBHQPJdfZqtj6Fnj6VDeU5ohZi5+a6sUGoxRrcEIu9AU+nFUrGqAdHpPIViaxYPnu0BlMGZhq2P0x6ilnNb0Zb3N6wdcJmU6c+74oc/cmalriyLdr+xhf8Z0fHiNx4m+RPKzjj+Sqi5ljXncZZ5ChzYesXHIPZ3sdfyKDOMqWOP1ArmdA4InV3Odh9F23+P/5lla1rq9w==";
+
+    /**
+     * The only two valid combinations of token key and sign key.
+     */
+    private static final TokenSignPair PAIR_A = new TokenSignPair(TOKEN_KEY_A, KEY_A);
+    private static final TokenSignPair PAIR_B = new TokenSignPair(TOKEN_KEY_B, KEY_B);
 
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
      * Not cached: the flag is re-read from GreenwayApplication.Companion.getContext() on every call.
+     * It is read once per call, so both keys of the returned pair come from the same answer.
+     */
+    public static TokenSignPair getTokenSignPair(){
+        if(AppUtils.isFeatureEnabled(GreenwayApplication.Companion.getContext())){
+            return PAIR_A;
+        }else {
+            return PAIR_B;
+        }
+    }
+
+    /**
+     * Token key of the pair that the flag selects now. Callers that also need the sign key should
+     * take both from one getTokenSignPair call.
      */
     public static String getTokenKey(){
-        if(AppUtils.isFeatureEnabled(GreenwayApplication.Companion.getContext())){
-            return TOKEN_KEY_A;
-        }else {
-            return TOKEN_KEY_B;
-        }
+        return getTokenSignPair().getTokenKey();
     }
 
 
     /**
-     * Uses the same uncached flag check as getTokenKey: KEY_A when AppUtils.isFeatureEnabled
-     * returns true, KEY_B otherwise.
+     * Sign key of the pair that the flag selects now: KEY_A when AppUtils.isFeatureEnabled
+     * returns true, KEY_B otherwise. The flag may have changed since an earlier getTokenKey call.
      */
     public static String getSignKey(){
-        if(AppUtils.isFeatureEnabled(GreenwayApplication.Companion.getContext())){
-            return KEY_A;
+        return getTokenSignPair().getSignKey();
+    }
+
+    /**
+     * Sign key that belongs to a token key read earlier. The flag is not consulted, so the result
+     * matches the given token key even if the flag now selects the other pair.
+     *
+     * @throws IllegalArgumentException if the token key belongs to neither pair
+     */
+    public static String getSignKeyFor(String tokenKey){
+        if(PAIR_A.hasTokenKey(tokenKey)){
+            return PAIR_A.getSignKey();
+        }else if(PAIR_B.hasTokenKey(tokenKey)){
+            return PAIR_B.getSignKey();
         }else{
-            return KEY_B;
+            throw new IllegalArgumentException("Token key belongs to no known pair");
         }
     }
 
@@ -139,4 +169,31 @@
      */
     public static final String MERCHANDISE_COMMENT_BROADCAST_ACTION = "com.norlebex.greenway.MERCHANDISE_COMMENT_BROADCAST_ACTION";
 
+    /**
+     * A token key together with the sign key that belongs to it. Only AppConfig creates pairs, so
+     * the two keys of an instance always match, and they never change once it is handed out.
+     */
+    public static final class TokenSignPair {
+
+        private final String tokenKey;
+        private final String signKey;
+
+        private TokenSignPair(String tokenKey, String signKey){
+            this.tokenKey = tokenKey;
+            this.signKey = signKey;
+        }
+
+        public String getTokenKey(){
+            return tokenKey;
+        }
+
+        public String getSignKey(){
+            return signKey;
+        }
+
+        private boolean hasTokenKey(String candidate){
+            return tokenKey.equals(candidate);
+        }
+    }
+
 }
